Photos taken with a phone camera often come out sideways or upside down when the app loads them as small bitmaps, for example a user picture chosen from the camera roll. The file-based image decoding only scales the picture down and ignores the orientation the camera recorded in the JPEG's EXIF data, so a portrait shot shows up lying on its side. Decoded images should appear the way the photo was taken, including mirrored orientations. Images without orientation data should behave as they do today, and running short of memory must not lose the image.

The file-based decoder, decodeSampledBitmap, works in two passes. First it reads only the bounds, with inJustDecodeBounds set. Then it keeps halving width and height while both halves stay at or above the requested sampleSize, backs off one step when the scale reached 2 or more, and decodes the file again with that inSampleSize. Whatever BitmapFactory returns is handed back as it is. BitmapFactory never looks at the EXIF orientation tag. Phone cameras usually store the sensor's landscape pixels and write a tag telling viewers to turn the picture, so the raw pixels the decoder returns are not how the photo was meant to be seen.

The app probably uses this decoder for a user picture at 128 pixels, and that picture is very likely a camera photo. Take a 4000x3000 JPEG shot in portrait with orientation 6, which is ROTATE_90, and sampleSize 128. The loop goes 2000x1500, 1000x750, 500x375 and 250x187, reaching scale 16, and stops because 125 is below 128. The back-off step brings the scale to 8, so the decode gives a 500x375 bitmap. Today that bitmap is shown with the person lying on their side. After the change the same call returns a 375x500 bitmap that is upright.

I want the orientation handled inside the decoder, so every caller gets an upright image without doing anything. A separate rotate call would leave each call site to remember it. The decode already has the File, and android.media.ExifInterface takes a path, so I can read the tag right after the decode. A second, optional entry point would be the other route, but nobody wants a sideways picture. Correct orientation is the sensible default for a helper whose job is turning a file into a bitmap for display.

I am splitting the work into two small static helpers, in the same public static style as the rest of the class. readExifOrientation(File) opens an ExifInterface on the absolute path and returns getAttributeInt for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. If the constructor throws IOException it prints the stack trace, as the other IO paths here do, and returns ORIENTATION_NORMAL. A missing tag, a PNG with no EXIF block, or an unreadable header therefore all mean "leave it alone", which is exactly today's behaviour.

applyExifOrientation(Bitmap, int) builds a Matrix for the eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, and I use -90 for 270. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. Any other value, NORMAL and UNDEFINED included, returns the same bitmap object straight away. That means no new allocation and no change at all for images that were already upright.

Memory is the edge case that matters most here. The decode pass already catches OutOfMemoryError and returns null. For the rotation I don't want that outcome, because a correctly decoded image should not be thrown away just because no second buffer fits. The helper therefore catches OutOfMemoryError around Bitmap.createBitmap, prints a line in the same System.out style the decoder already uses, and returns the unrotated bitmap. A sideways picture is better than none. When the rotation succeeds and createBitmap returns a new object, I recycle the source bitmap. The caller never sees it, and keeping two full bitmaps alive is the kind of memory pressure the sampling loop exists to avoid.

The sample-size calculation needs no change. The loop stops as soon as either halved side drops below sampleSize, which treats width and height the same way. A 90 degree turn swaps the sides but changes neither the scale nor the pixel count. The comment about the 1000x800 example decoding to about 250x200 also stays true, because that is still the size of the decode before the rotation.

The call goes after the inner try/finally that closes the stream, so the file handle is released before ExifInterface opens the file again. It is guarded by a null check, because decodeStream returns null for formats it cannot decode, and in that case there is nothing to orient. It sits inside the existing outer try, so an unexpected IOException still ends in the existing catch. That cannot actually happen, because readExifOrientation handles its own exception.

Reading the tag means a third open of the file, after the bounds pass and the pixel pass. ExifInterface reads only the header segments, so the cost is small next to the pixel decode. I'd rather pay it than try to pull orientation out of the stream BitmapFactory already consumed, which the platform does not expose.

I considered reading the orientation before the decode and passing it into BitmapFactory.Options. There is no such option, so the rotation has to be a separate matrix step on the decoded bitmap. I also considered rotating with a Canvas, the way drawableToBitmap draws into a fresh bitmap. Bitmap.createBitmap with a matrix and filtering handles the size swap for 90 and 270 degrees by itself and keeps the source config, so it is simpler and avoids the ARGB_4444 choice the drawable path makes.

A few other places need to follow. The method's javadoc currently says only that it resizes the image. I am rewriting it to say the result is turned upright according to the EXIF tag, and filling in the empty @return so it spells out when null comes back. The class header comment lists "decoding" among its jobs, and I am extending that phrase so the summary stays accurate. The class needs two new imports, android.graphics.Matrix next to the other graphics classes and android.media.ExifInterface after the drawable import.

Nothing else in the class is touched. The URI-based getFilePath, the JPEG saver and the PNG converter are independent of this. Callers compile unchanged, because the signature of decodeSampledBitmap is the same. The only visible difference is that oriented photos now come back upright, and with swapped dimensions for the quarter-turn cases, which is the point.

For a test I would pin down a few things. A JPEG tagged with orientation 6 and stored as 400x300 should come back 300x400 when decoded with a sampleSize above 150. Orientation 3 should keep the size and put the top-left pixel's colour in the bottom-right. Orientation 2 should mirror left and right at the same size. A PNG or an untagged JPEG should return a bitmap whose dimensions match what the old code produced, and applyExifOrientation should return the very same object for ORIENTATION_NORMAL. readExifOrientation on a file with no tag should give ORIENTATION_NORMAL.

The second example is a screenshot PNG of 1080x1920 decoded at 128. The loop reaches 135x240 at scale 8 and backs off to 4, so today the decode returns 270x480. After the change, readExifOrientation finds no orientation tag, the default ORIENTATION_NORMAL comes back, applyExifOrientation returns the same 270x480 bitmap untouched, and the result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a backup app: network status, UI language, schedule periods, killing
- * processes, memory and storage figures, bitmap conversion, decoding and saving, and resource
- * lookups by backup type. The two path fields are derived from external storage when the class
+ * processes, memory and storage figures, bitmap conversion, decoding that turns photos upright by
+ * their EXIF orientation tag, saving, and resource lookups by backup type. The two path fields are
+ * derived from external storage when the class
  * loads, and AppPreferences uses backupDirectory as its default storage location.
  * getUsedMemoryPercent combines readTotalMemory, which reads the first line of /proc/meminfo in
  * kB, with getAvailableMemory in bytes, bringing both to megabytes first. The title and icon
@@ -20,9 +21,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -516,10 +519,13 @@
 	
 	/**
 	 * This function allows us to modify our bitmap object to the required size.
+	 * The decoded pixels are then turned or mirrored as the file's EXIF orientation tag asks, so
+	 * a portrait camera photo comes back upright; images without the tag are returned as decoded.
 	 * 
 	 * @param file filePath of the image
 	 * @param sampleSize sampleSize to which we resize the image
-	 * @return
+	 * @return the upright bitmap, or null if the file cannot be read or decoded or the decode runs
+	 *         out of memory
 	 */
 	public static Bitmap decodeSampledBitmap(File file, int sampleSize) {
 		Bitmap bitmap = null;
@@ -582,6 +588,12 @@
 				// Closed also when the decode runs out of memory.
 				in.close();
 			}
+			// Cameras store sensor pixels and record the intended orientation in EXIF, which
+			// BitmapFactory ignores. The sample scale above is unaffected, since a quarter turn
+			// only swaps width and height.
+			if (bitmap != null) {
+				bitmap = applyExifOrientation(bitmap, readExifOrientation(file));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An I/O failure or running out of memory both return null.
@@ -594,6 +606,75 @@
 	}
 	
 	/**
+	 * @param file image file
+	 * @return the EXIF orientation value of the file, or ExifInterface.ORIENTATION_NORMAL when
+	 *         the tag is missing or the header cannot be read
+	 */
+	public static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors a bitmap as an EXIF orientation value asks.
+	 * 
+	 * @param bitmap decoded bitmap
+	 * @param orientation one of the ExifInterface.ORIENTATION_* values
+	 * @return the same bitmap for normal or unknown orientations, or when there is no memory for
+	 *         the turned copy; otherwise a new bitmap, and the source one is recycled
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+			
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Keep the image as decoded rather than losing it.
+			System.out.println("<<<checking AppUtils.applyExifOrientation() " + e);
+			return bitmap;
+		}
+	}
+	
+	/**
 	 * The file path behind a picked content Uri, read from its DATA column. Null when the provider
 	 * gives no cursor, no row or no path (a cloud gallery, say).
 	 */
